The link between each AT+METER option letter and its metering value is written out separately for sending and for reading, and the reading side also depends on list positions. A slip in one of them would swap values without any error. State that link once for both directions, keeping commands and parsed results exactly as they are.

setMeteringParameter spells out the pairing of option letters and properties in a string template, from -m with mode to -y with roi_neighbor_w1. getMeteringParameter states the same pairing again in two halves: the string "mabcdwxy" gives the letters, and the indices v[0] to v[7] say which property each parsed number goes to. All eight values are Ints, so if someone reorders the string or mistypes an index, the code still compiles. The camera's end_x would then simply arrive in end_y, for example.

I want one ordered table that pairs each option with a property reference on SKYAIMeteringParameter. The setter joins the table into the command, and the getter walks the same table and stores each number through the same reference. A smaller step would be to drop the list and assign each property directly from its own intOption call. That removes the indices, but it repeats the null exit eight times and still leaves the pairing stated once per direction. Property references fit because the present code already reads these properties and assigns Ints to them. Their get and set calls need only the standard library.

The command text must not change, since the camera parses it. With mode 1, start 10 and 20, end 110 and 120, centre weight 4 and neighbour weights 2 and 1, the present template gives "AT+METER -m1 -a10 -b20 -c110 -d120 -w4 -x2 -y1". Joining the table with single spaces after "AT+METER " gives the same string, provided the table keeps the order m, a, b, c, d, w, x, y. When a reply carries those same options, both versions fill an object with the same eight values. If the reply lacks -y, the present code returns null from the atGet lambda before it creates the object. The new code creates the object first and fills seven properties, but then leaves through the same null return, so the partly filled object never reaches the callback.

Both function signatures stay as they are, and so does the constructor that PayloadManager calls, so callers need no change. The comment above the setter still describes the command correctly. A test should pin the exact command string using eight distinct values, because equal values would hide a swap. It should also parse a reply with eight distinct values and check every property, and then check that leaving out any single option yields null.

@@ -5,20 +5,31 @@
 import com.galbedex.rcsdk.common.pipeline.Pipeline
 import com.galbedex.rcsdk.internal.payload.SKYAIMeteringParameter
 
+/** The options of AT+METER, in the order they are sent, each with the property that holds its value. */
+private val METERING_OPTIONS = listOf(
+    "-m" to SKYAIMeteringParameter::mode,
+    "-a" to SKYAIMeteringParameter::start_x,
+    "-b" to SKYAIMeteringParameter::start_y,
+    "-c" to SKYAIMeteringParameter::end_x,
+    "-d" to SKYAIMeteringParameter::end_y,
+    "-w" to SKYAIMeteringParameter::roi_center_w,
+    "-x" to SKYAIMeteringParameter::roi_neighbor_w0,
+    "-y" to SKYAIMeteringParameter::roi_neighbor_w1,
+)
+
 /** The AI camera of the C11, C12, C14 and EPTZ: C12AI's calls plus metering, AI, HDR and installation angle. */
 class CommonAICamera(pipeline: Pipeline, connectId: String) : C12AI(pipeline, connectId) {
     override fun getPayloadType() = PayloadType.COMMONAI
 
     /** AT+METER -m<mode> -a<start x> -b<start y> -c<end x> -d<end y> -w<centre> -x<neighbour 0> -y<neighbour 1>. */
     fun setMeteringParameter(p: SKYAIMeteringParameter, callback: CompletionCallback?) = atSet(
-        "AT+METER -m${p.mode} -a${p.start_x} -b${p.start_y} -c${p.end_x} -d${p.end_y} -w${p.roi_center_w}" +
-            " -x${p.roi_neighbor_w0} -y${p.roi_neighbor_w1}", callback)
+        "AT+METER " + METERING_OPTIONS.joinToString(" ") { (flag, property) -> "$flag${property.get(p)}" }, callback)
 
     fun getMeteringParameter(callback: CompletionCallbackWith<in SKYAIMeteringParameter>?) = atGet("AT+METER", callback) { reply ->
-        val v = "mabcdwxy".map { intOption(reply, "-$it") ?: return@atGet null }
         SKYAIMeteringParameter().apply {
-            mode = v[0]; start_x = v[1]; start_y = v[2]; end_x = v[3]; end_y = v[4]
-            roi_center_w = v[5]; roi_neighbor_w0 = v[6]; roi_neighbor_w1 = v[7]
+            for ((flag, property) in METERING_OPTIONS) {
+                property.set(this, intOption(reply, flag) ?: return@atGet null)
+            }
         }
     }
 
